The loader tests only ever build a single registry. The core enum loader test is named as if installation happens once per registry, but it never shows what a second registry gets. The float library test also never checks that a repeated registration hands back the same library. Nothing shows whether installing into one registry leaks modules, groups or libraries into another. Registries are meant to be independent of each other. The tests should pin that down for the core loader, the float library and group lookup, and the loader's shape should be checked the same way wherever it appears.

Right now `installRegistersAndStepsOncePerRegistry` creates one `ModuleRegistry`, installs `CoreEnumLoader` into it and checks the `float_core` module. The module must have 1028 descriptors, 908 of them in phase 3 and 120 in phase 0, and its dependencies must equal a list holding the registry's `float_core_enums` group. A second install must return the same module object and leave three modules. The name promises behaviour per registry, but only one registry exists in the test. Nothing would fail if the loader were a process-wide singleton, or if a second registry's loader pointed at the first registry's group.

`floatLibraryDependsOnMetadata` has the same gap. After the repeat `FloatLibrary.register` it only checks that the registry still holds two modules. It does not check that `getLibrary("float_library")` still returns the library it fetched earlier. That identity is the thing the core loader test already checks with `assertSame`. `missingGroupOrRegistryFails` builds a registry that has never seen an install. That shows the group lookup fails when nothing is installed anywhere. It does not show that an install into some other registry stays invisible to this module.

I want all three tests to cover a second, independent registry. The core loader checks would then be needed twice, once for each registry. Copying the four assertions would let the two copies drift apart. So I'll move them into a small static helper next to `count`. It takes a `ModuleRegistry`, finds `float_core`, checks the descriptor totals and the dependency list against that same registry's group, and returns the module. The existing comment about 908 plus 120 covering all 1028 descriptors moves with the assertions. I also want the dependency to be the very group object of that registry, not just an equal one. I can't tell from here whether groups override `equals`. Probably they don't, but a list equality check alone is not a firm identity check. So the helper also uses `assertSame` on the first dependency against `registry.getGroup("float_core_enums")`.

I considered adding a separate test method just for cross-registry isolation. I decided against it because each existing test already sets up most of what the new checks need. For example, the core loader test already holds the first registry's module, so checking that the first registry is untouched after the second install costs three lines there. A separate method would rebuild that state. Extending each test in place keeps the one behaviour next to the assertions it sharpens.

In the core loader test, the new second registry `other` gets its own install. The helper runs on it, and the two loaders must not be the same object. The two registries' `float_core_enums` groups must also differ, and `other` must hold three modules as well. After that the first registry must still return the original loader, still have three modules, and still pass the helper. Take an input of two fresh registries, each installed once. With today's assertions nothing at all is said about the second one. With the new ones, each registry reports 1028 descriptors, each depends on its own group, and the two loaders differ by identity.

For the float library the sharpening is first an `assertSame` after the repeat registration, matching what the core test already demands. Then a second `LibraryRegistry` gets its own `float_library`. It must be a different object, depend on its own `metadata` library, and have 177 phase-3 descriptors. Its `metadata` must differ from the first registry's, both registries must hold two modules, and the first must not have grown. I do not assert a total descriptor count for the library. The existing lines only give the phase-3 figure, and I don't want to invent one.

For group lookup, I install the core loader into a separate registry and then repeat the failing lookup through the module that sits in the uninstalled registry. It must still throw `IllegalStateException`. This relies on `getGroupRegistry` returning the registry the module was added to, which is probably how it works, since the existing test already uses that chain. The existing assertion stays as it is. The new one only adds the cross-registry case.

A few edge cases matter. The helper uses `getDependencies().get(0)`, which would throw if the list were empty. That happens only after the `assertEquals` on a one-element list has already passed, so the failure message stays meaningful. `assertNotSame` is new to this file, so its static import has to come with the change. All the other calls are ones the file already makes in the same form: `findModule`, `getGroup`, `getModules`, `getLibrary`, `getDependencies`, `getDescriptors` and `count`.

None of the current checks become weaker. The 1028/908/120 figures, the dependency list equality, the repeat-install identity and both module counts remain, and the step-order test is untouched. What gets pinned down is that state is per registry. Each registry gets its own module objects and groups, the repeat registration returns the same library, and an install elsewhere does not satisfy a lookup here. If someone later caches loaders or groups globally, these tests fail instead of passing quietly.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,10 +21,11 @@
         return descriptors.stream().filter(d -> d.getPhase() == phase).count();
     }
 
-    @Test
-    void installRegistersAndStepsOncePerRegistry() {
-        ModuleRegistry registry = new ModuleRegistry();
-        CoreEnumLoader.install(registry);
+    /**
+     * Checks the core enum loader installed in the given registry and returns it. Its dependency
+     * must be the group of that same registry.
+     */
+    private static ModuleBase assertCoreLoader(ModuleRegistry registry) {
         ModuleBase loader = registry.findModule("float_core");
         assertEquals(1028, loader.getDescriptors().size());
         // 908 in phase 3 plus 120 in phase 0 account for all 1028 descriptors, so no other phase
@@ -31,11 +33,32 @@
         assertEquals(908, count(loader.getDescriptors(), 3));
         assertEquals(120, count(loader.getDescriptors(), 0));
         assertEquals(List.of(registry.getGroup("float_core_enums")), loader.getDependencies());
+        assertSame(registry.getGroup("float_core_enums"), loader.getDependencies().get(0));
+        return loader;
+    }
+
+    @Test
+    void installRegistersAndStepsOncePerRegistry() {
+        ModuleRegistry registry = new ModuleRegistry();
+        CoreEnumLoader.install(registry);
+        ModuleBase loader = assertCoreLoader(registry);
 
         // A repeated install must hand back the same module object and leave three modules.
         CoreEnumLoader.install(registry);
         assertSame(loader, registry.findModule("float_core"));
         assertEquals(3, registry.getModules().size());
+
+        // A second registry gets its own loader bound to its own group, and the first registry
+        // keeps its loader and its three modules.
+        ModuleRegistry other = new ModuleRegistry();
+        CoreEnumLoader.install(other);
+        ModuleBase otherLoader = assertCoreLoader(other);
+        assertNotSame(loader, otherLoader);
+        assertNotSame(registry.getGroup("float_core_enums"), other.getGroup("float_core_enums"));
+        assertEquals(3, other.getModules().size());
+        assertSame(loader, registry.findModule("float_core"));
+        assertEquals(3, registry.getModules().size());
+        assertCoreLoader(registry);
     }
 
     @Test
@@ -47,6 +70,18 @@
         assertEquals(177, count(library.getDescriptors(), 3));
         // The repeat registration must not grow the registry beyond two modules.
         FloatLibrary.register(registry);
+        assertEquals(2, registry.getModules().size());
+        assertSame(library, registry.getLibrary("float_library"));
+
+        // A second registry gets its own library depending on its own metadata library.
+        LibraryRegistry other = new LibraryRegistry();
+        FloatLibrary.register(other);
+        Library otherLibrary = other.getLibrary("float_library");
+        assertNotSame(library, otherLibrary);
+        assertNotSame(registry.getLibrary("metadata"), other.getLibrary("metadata"));
+        assertEquals(List.of(other.getLibrary("metadata")), otherLibrary.getDependencies());
+        assertEquals(177, count(otherLibrary.getDescriptors(), 3));
+        assertEquals(2, other.getModules().size());
         assertEquals(2, registry.getModules().size());
     }
 
@@ -83,5 +118,11 @@
         // somewhere in that chain.
         assertThrows(IllegalStateException.class,
                 () -> module.loadCoreEnumGroup(module.getGroupRegistry().getGroup("float_core_enums")));
+
+        // An install into a different registry must not make the group reachable from this one.
+        ModuleRegistry installed = new ModuleRegistry();
+        CoreEnumLoader.install(installed);
+        assertThrows(IllegalStateException.class,
+                () -> module.loadCoreEnumGroup(module.getGroupRegistry().getGroup("float_core_enums")));
     }
 }
